Items that fade in as a batch through the kind 7 action all start their alpha animation together, so a batch of new rows appears in one block. We want an option to cascade the fade-ins, so that each item in the batch starts a fixed number of milliseconds after the one before it. The delay should be chosen when the task is built. Existing ways of building kind 7 tasks must keep today's simultaneous behaviour. A negative delay should be rejected when the task is built, not when the animation runs.

Kind 7 walks the batch list held in argument. For each ItemHolder it adds the holder to the animator's addAnimations and starts a ViewPropertyAnimator chain: alpha to 1, the animator's addDuration, and an AddAnimationListener. Then it clears the batch and removes it from additionsList. Nothing in that chain sets a start delay, so every fade in a batch begins at the same moment. The only per-task data is kind, target and argument. None of them can carry a timing option, so today a caller has no way to ask for a cascade.

The option needs to live on the task itself, as a long number of milliseconds between the starts of successive fades. The class keeps its state in public final fields set by constructors, so I add a public final long staggerDelay. Every existing constructor sets it to 0, so all current call sites keep the simultaneous behaviour without any change on their side. For callers who want the cascade I add a dedicated kind 7 constructor taking the FadeItemAnimator, the batch ArrayList and the delay. That follows the pattern the class already uses for kinds 3 and 8, where a typed constructor fixes the kind and removes the risk of pairing the untyped slots wrongly.

I considered encoding the delay in argument, for example by wrapping the list, or in a new kind number. Wrapping the list would break the cast in case 7 for existing callers and would also break the documented contract that argument is the batch list the branch empties. A new kind would mean duplicating the whole branch. A separate field keeps case 7 as one code path.

Inside the loop I keep a running startDelay that starts at 0. Before the chain starts, I call setStartDelay with that value, then add staggerDelay to it. Accumulating the value avoids turning the for-each into an indexed loop. The holder at position i ends up with i times staggerDelay.

I call setStartDelay on every item, even when staggerDelay is 0. A view's ViewPropertyAnimator is reused across animate() calls, so a delay left by a staggered batch would otherwise probably carry over into a later unstaggered fade of the same recycled view. For today's callers this sets 0, which is the animator's default. The visible result only differs if some other code puts a start delay on these views' animators, and that probably does not happen, though it is worth checking in the animator's reset path.

Negative values need handling. ViewPropertyAnimator.setStartDelay rejects a negative delay with IllegalArgumentException. Without a check, that would surface inside run(), on the UI thread, after earlier holders had already been added to addAnimations and started. So the new constructor throws IllegalArgumentException up front, with the offending value in the message. The other constructors always use 0 and need no check. Overload resolution stays safe: the existing three-argument constructors take (Object, int, Object), (Analytics, QueuedAction, Activity) and (SwipeTouchHelper, RecoveryAnimation, int). A call like new DispatchTask(x, 7, list) still resolves to the first one, because an ArrayList cannot convert to long.

Take a batch of three holders. With the new constructor and a staggerDelay of 40, the fades start at 0, 40 and 80 ms, each lasting addDuration. Under the present lines, and under the new lines for any task built the old way, all three start at 0. The list is still cleared and removed from additionsList immediately after the loop, as before. The delays only postpone when the animators run, not when the bookkeeping happens. I also extend the comment above the loop so it describes the delay, and the new field's documentation states that it is 0 for every other kind.

A test should build a kind 7 task with a positive delay and check that each view's animator received 0, d, 2d and so on in batch order. It should check that a task from the four-argument constructor sets 0 on every item. It should check that a negative delay throws at construction without touching the animator, and that the batch list is still emptied and dropped from additionsList in the staggered case.

@@ -91,12 +91,19 @@
     public final Object argument;
 
     /**
+     * Milliseconds between the starts of successive fade-ins for kind 7. It is 0 for every other
+     * kind and for kind 7 tasks built without a stagger, which start all fades together.
+     */
+    public final long staggerDelay;
+
+    /**
      * The boolean parameter is accepted but not stored, so it has no effect on which action runs.
      */
     public DispatchTask(int kind, Object target, Object argument, boolean ignored) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.staggerDelay = 0L;
     }
 
     /**
@@ -279,14 +286,20 @@
                         // holder is added to addAnimations before its alpha animation to 1 starts.
                         // That animation uses the animator's addDuration and an
                         // AddAnimationListener built from the animator, holder, view and property
-                        // animator.
+                        // animator. The holder at position i in the batch gets a start delay of
+                        // i * staggerDelay milliseconds, so with 0 every fade starts at once.
                         ArrayList additions = (ArrayList) this.argument;
                         FadeItemAnimator itemAnimator = (FadeItemAnimator) this.target;
+                        long startDelay = 0L;
                         for (Object item : additions) {
                             ItemHolder holder = (ItemHolder) item;
                             View view = holder.itemView;
                             ViewPropertyAnimator animator = view.animate();
                             itemAnimator.addAnimations.add(holder);
+                            // The delay is set on every item so a value left on a reused view's
+                            // animator never leaks into a later batch.
+                            animator.setStartDelay(startDelay);
+                            startDelay += this.staggerDelay;
                             animator.alpha(1.0F).setDuration(itemAnimator.addDuration)
                                     .setListener(new AddAnimationListener(itemAnimator, holder, view, animator)).start();
                         }
@@ -721,6 +734,7 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.staggerDelay = 0L;
     }
 
     /**
@@ -730,6 +744,7 @@
         this.kind = 3;
         this.target = analytics;
         this.argument = action;
+        this.staggerDelay = 0L;
     }
 
     /**
@@ -739,6 +754,22 @@
         this.kind = 8;
         this.target = helper;
         this.argument = animation;
+        this.staggerDelay = 0L;
+    }
+
+    /**
+     * Fixes kind 7, the fade-in of one batch of additions. Each holder's fade starts staggerDelay
+     * milliseconds after the previous one; 0 starts them all together. A negative delay is
+     * rejected here rather than when the animations start.
+     */
+    public DispatchTask(FadeItemAnimator animator, ArrayList additions, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.kind = 7;
+        this.target = animator;
+        this.argument = additions;
+        this.staggerDelay = staggerDelay;
     }
 
     // Rethrows checked exceptions from called code unchanged.
